While an item is being dragged, the grid cannot be scrolled, so an item can only be dropped on a slot that is already on screen. Moving an item from the bottom of a long list to the top means dropping it, scrolling, and dragging it again, repeatedly. Holding the dragged item near the top or bottom edge should scroll the grid in that direction. The speed should depend on how close to the edge the finger is, and scrolling should stop at the ends of the content or when the finger leaves the edge area. It should also stop when the drag ends or the touch is cancelled.

Today a drag starts in onLongPress. That sets dragIndex, hides the original child, and adds a floating copy built by createItemView. From then on, onTouch's ACTION_MOVE branch only moves that copy: it measures it and lays it out with its top-left at the finger. Nothing in that branch touches scrollY. The only writers of scrollY are onScroll, which applies the finger's scroll distance and clamps it to 0 and maxScrollY(), and run(), which copies the Scroller's position while a fling is in progress.

During a drag neither of those helps. The GestureDetector has already reported a long press, and it probably stops reporting scrolls for the rest of that gesture. onDown also force-finishes any fling. So while dragIndex is not -1, scrollY is frozen. ACTION_UP works out the drop row from upY + scrollY, which means the drop target can only be a row inside the current viewport. The drop logic already takes scroll into account. What is missing is a way to change scroll in the middle of a drag.

The fix is edge auto-scroll. When the dragged copy's finger position is inside a band at the top or bottom of the view, a repeating task nudges scrollY in that direction, clamps it the same way onScroll does, and requests layout. Because ACTION_UP already adds scrollY to the drop position, a drop after auto-scrolling lands on the row that has scrolled under the finger without any change to the drop code.

The alternative the code suggests is to fire the existing Scroller with a fling from ACTION_MOVE and let run() carry it. I reject that. A fling decelerates on its own schedule and cannot be steered as the finger moves deeper into or out of the edge band. onDown and run() also share that Scroller for the user's real flings. A separate stepping task posted on the existing handler is simpler to start and stop precisely. It does not disturb the Scroller, and it follows the finger on every move. I also avoid reusing reorderRunnable, because animateShift and onTouch already manage its posting for reordering.

The band size and the step size should be in density-independent units. The constructor already fetches DisplayMetrics and reads densityDpi without using it, so it is the natural place to turn two dp settings into pixels with metrics.density. I keep them as static configuration next to animationDuration, in the same lowercase style: a 48 dp edge band, a 12 dp maximum step, and a 16 ms interval between steps. The pixel values round to nearest, and the step is floored at one pixel so a tiny density cannot produce a zero step.

On each drag move, a helper takes the finger's y and decides the direction. Above the top band boundary it is -1, below the bottom one it is +1, and anywhere else it is 0. The depth into the band is capped at the band size, because the view keeps receiving moves after the finger leaves its bounds and y can go negative or beyond the height. The step is the maximum step scaled by depth over band size, with a minimum of one pixel. If the direction is 0 the task is cancelled. If the direction changes, the task is reposted, so a steady hold in one band does not queue extra callbacks on every move event. The step can still change from move to move while the direction stays the same.

The step task gives up when dragIndex is -1 or the direction is 0. Otherwise it adds direction times step to scrollY and clamps it to 0 and maxScrollY(). If nothing actually moved because a limit was reached, it stops reposting and leaves the direction as it is. That way a finger held at the top of already top-scrolled content costs nothing further, and moving toward the opposite edge changes the direction and restarts it. When it does move, it adds the real delta to scrollAccum, so the running total stays consistent with onScroll and run. It then calls requestLayout and posts itself again after the interval.

Take a 2.0 density, so the band is 96 px and the maximum step is 24 px, and a view 800 px tall. The band is min(96, 800 / 4) = 96. A finger held at y = 20 gives direction -1 and depth 76, so the step is 24 * 76 / 96 = 19 px. With scrollY at 300, the current code leaves it at 300 for as long as the finger stays there. With the new lines it goes 281, 262, and so on roughly every 16 ms until it clamps at 0, and then the task stops. At y = 780 the bottom band starts at 704, the depth is again 76, and scrollY grows by 19 per tick up to maxScrollY(). At y = 400 neither band applies, and any running auto-scroll is cancelled.

Small views need a guard. If the height were less than twice the band, the two bands would overlap and the top would always win. So the effective band is capped at a quarter of getHeight(). If that comes out as zero, for example before the first layout when the height is 0, auto-scroll is simply stopped. This also keeps the division by the band size safe.

Stopping matters as much as starting, because the task reposts itself on the handler. ACTION_UP cancels it before any of the drop handling runs, so the scrollY used for upY + scrollY is final. The switch in onTouch has no ACTION_CANCEL case today. A cancelled touch, such as a parent stealing the gesture, would otherwise leave the task running. I add a cancel case that stops auto-scroll. Beyond that, it leaves the drag state as it is today, because tearing down the drag on cancel is a separate concern. The task's own dragIndex check is a second safety net if something else clears the drag.

The floating copy is laid out from view-relative finger coordinates, so it stays under the finger while the content scrolls beneath it. That is the expected feel. The first touch of a new gesture still goes through onDown, and the fling behaviour of onFling and run() is unchanged, since the new task never touches the Scroller. onTouch's return value is still dragIndex != -1, so event consumption is unchanged.

Several comments need updating so they stay true. The class header should describe the edge scrolling. The scrollY field comment lists who clamps it, and that now includes the drag auto-scroll. The scrollAccum comment lists who adds to it, and that list grows as well.

A test should drive a drag with a long press and then a move to a y inside the top band. It should pin down that scrollY decreases by the depth-scaled step on each tick and stops exactly at 0. It should check the symmetric case at the bottom, stopping at maxScrollY(). A move back to the middle must halt the scrolling, and an ACTION_UP or ACTION_CANCEL must leave no pending callback. Another case should check that a drop after auto-scrolling picks the row computed from the new scrollY. Finally, a view whose height is zero should never start auto-scroll.

@@ -5,6 +5,9 @@
  * floating copy and, on release, post a MoveRunnable to the activity's UI thread. scrollY stays
  * between 0 and maxScrollY, and run reposts itself to follow the Scroller during a fling.
  * itemOrder holds one entry per child, kept in step by the addView and removeViewAt overrides.
+ * While an item is dragged, holding it near the top or bottom edge scrolls the grid in that
+ * direction, faster the closer it is to the edge, until the end of the content is reached, the
+ * finger leaves the edge band, or the touch ends or is cancelled.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -41,6 +44,12 @@
 		View.OnLongClickListener, View.OnTouchListener, Runnable {
 	/* Configuration */
 	private static int animationDuration = 150;
+	/** Height of the top and bottom bands that trigger auto-scroll while dragging, in dp. */
+	private static int autoScrollEdgeDp = 48;
+	/** Largest auto-scroll step, reached at the very edge, in dp. */
+	private static int autoScrollMaxStepDp = 12;
+	/** Delay between auto-scroll steps, in milliseconds. */
+	private static int autoScrollInterval = 16;
 
 	/** The listener to alert when our children are clicked */
 	private OnClickListener userClickListener;
@@ -53,7 +62,8 @@
 	private View draggedView;
 
 	/**
-	 * Running total of vertical scroll distance, added to by onScroll and run.
+	 * Running total of vertical scroll distance, added to by onScroll, run and the drag
+	 * auto-scroll.
 	 */
 	private int scrollAccum;
 
@@ -63,8 +73,8 @@
 	private final GestureDetector gestureDetector;
 
 	/**
-	 * Vertical offset in pixels, clamped to the range 0 to maxScrollY() by onScroll and by the
-	 * fling bounds.
+	 * Vertical offset in pixels, clamped to the range 0 to maxScrollY() by onScroll, by the
+	 * fling bounds and by the drag auto-scroll.
 	 */
 	protected int scrollY = 0;
 
@@ -119,6 +129,41 @@
 	boolean dragging = false;
 
 	protected Runnable reorderRunnable = new ScrollStepper(this);
+
+	/** Edge band height in pixels, set from autoScrollEdgeDp in the constructor. */
+	private int autoScrollEdge;
+
+	/** Largest auto-scroll step in pixels, set from autoScrollMaxStepDp in the constructor. */
+	private int autoScrollMaxStep = 1;
+
+	/** Current auto-scroll step in pixels, scaled by how deep the finger is in the edge band. */
+	private int autoScrollStep = 1;
+
+	/** -1 scrolls up, 1 scrolls down, 0 means no auto-scroll. */
+	private int autoScrollDirection = 0;
+
+	/**
+	 * Moves scrollY by one step while a drag is held in an edge band and reposts itself until
+	 * the scroll limit is reached or auto-scroll is stopped.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			if (autoScrollDirection == 0 || dragIndex == -1)
+				return;
+			int previous = scrollY;
+			scrollY += autoScrollDirection * autoScrollStep;
+			if (scrollY > maxScrollY())
+				scrollY = maxScrollY();
+			else if (scrollY < 0)
+				scrollY = 0;
+			// At a limit nothing moves, so stop reposting until the direction changes.
+			if (scrollY == previous)
+				return;
+			scrollAccum += scrollY - previous;
+			requestLayout();
+			handler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	/**
 	 * context must be an Activity: it is cast here for the display metrics and later for the
@@ -139,6 +184,10 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		int dpi = metrics.densityDpi;
+		autoScrollEdge = (int) (autoScrollEdgeDp * metrics.density + 0.5F);
+		autoScrollMaxStep = (int) (autoScrollMaxStepDp * metrics.density + 0.5F);
+		if (autoScrollMaxStep < 1)
+			autoScrollMaxStep = 1;
 	}
 
 	private int indexAt(int x, int y) {
@@ -511,6 +560,48 @@
 		return false;
 	}
 
+	/**
+	 * Starts, steers or stops the drag auto-scroll from the finger's y. The edge band is capped
+	 * at a quarter of the height so the top and bottom bands never overlap.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		int edge = Math.min(autoScrollEdge, height / 4);
+		if (edge <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		int direction = 0;
+		int depth = 0;
+		if (y < edge) {
+			direction = -1;
+			depth = edge - y;
+		} else if (y > height - edge) {
+			direction = 1;
+			depth = y - (height - edge);
+		}
+		if (direction == 0) {
+			stopAutoScroll();
+			return;
+		}
+		// The finger may be outside the view, so the depth is capped at the band height.
+		if (depth > edge)
+			depth = edge;
+		autoScrollStep = autoScrollMaxStep * depth / edge;
+		if (autoScrollStep < 1)
+			autoScrollStep = 1;
+		if (autoScrollDirection != direction) {
+			autoScrollDirection = direction;
+			handler.removeCallbacks(autoScrollRunnable);
+			handler.post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// The GestureDetector sees every event first so it can detect long press, scroll and
@@ -541,6 +632,8 @@
 				draggedView.setBackgroundColor(Color.parseColor("#80B7DBE8"));
 				draggedView.layout(newX, newY, newX + draggedView.getMeasuredWidth(),
 						newY + draggedView.getMeasuredHeight());
+				// Near the top or bottom edge the grid scrolls under the dragged copy.
+				updateAutoScroll(newY);
 			}
 			touchDownX = (int) event.getX();
 			touchDownY = (int) event.getY();
@@ -548,7 +641,12 @@
 			dragDelta = deltaY;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
+			break;
 		case MotionEvent.ACTION_UP:
+			// Stops auto-scroll first so the drop below uses the final scrollY.
+			stopAutoScroll();
 			if (dragIndex != -1) {
 				int upX = (int) event.getX();
 				int upY = (int) event.getY();
